The game tests show that a wrong answer keeps the hint, and that one letter buy lowers the reward. They never check what things cost. Nothing confirms that a wrong solution leaves the score and the board alone. Nothing confirms that buying a letter changes no score until the challenge is solved. Nothing confirms that buying a letter that is already shown, or one that is not in the answer, costs nothing. These are the rules players depend on when deciding whether to guess or buy, so each one should be pinned down by a test.

The tests drive the game screen through its widgets. The scoring rule they assert is spelled out in the last test. After one buy of "a" in "Economía", 5 of the 22 cells are uncovered, and solving gives "15 puntos", described as 17/22 of 20 points. So the reward depends on how many cells are uncovered at the moment of solving, not on how many times the letter button was pressed. The solving test adds that a wrong answer keeps the same challenge and its hint "¡Cuidado que quema!". A later correct answer then gives the full "40 puntos".

Several things follow from that rule that the tests do not check. A wrong guess should change neither the displayed score nor the board. Today only the toast and the hint are checked after a wrong answer. A game that revealed a cell or deducted a point on a wrong guess would still pass, as long as the next correct answer happened to come out right. A buy should not move the score shown in textViewPuntos before solving. A buy that uncovers nothing should cost nothing, which covers both a repeated letter and a letter absent from the answer. The current tests only ever buy a fresh letter that is present.

I want to add these as checks rather than change any existing ones. In the buying test, right after "u" uncovers the U at index 7 and the Ú at index 10, I check that the score still reads "0 puntos". That needs a pantalla view taken the same way the other tests take it, from getWindow().getDecorView(). Then I buy "u" again and assert that the board is still "       U  Ú    ". The loop over bad inputs that follows still sends "" and "ci" and checks the same toast and board, so its meaning is unchanged. I do not assert a toast for the repeated buy, because that message is not defined anywhere these tests rely on.

In the solving test, after the wrong answer "acido sulfurosa", I add two checks: "0 puntos", and the board as " ".repeat(15). This board is a single 15-cell row, and nothing has been bought in this test, so every cell is still hidden. The correct answer afterwards still has to produce "40 puntos", which the existing lines already assert.

The larger addition is a new test on "Economía", placed before the end-of-category test. It buys "a" and stores the board string. Then it buys "a" a second time and "x" once, and asserts that the board string is unchanged and the score is still "0 puntos". Comparing against a stored string avoids spelling out how the 22 characters are laid out in cells, which no test here pins down. Then it solves with "la oferta y la demanda" and expects "15 puntos", the same as the single buy in the existing test.

Here are concrete values. With one buy of "a", the uncovered count is 5 and the reward is 20 × 17/22 ≈ 15.45, shown as "15 puntos". With "a", "a" and "x", the count should still be 5, so the new test expects "15 puntos" as well. If the game charged per press, or counted the cells of the second "a" twice, the score would come out lower. The present tests could not notice that, because none of them presses the letter button more than once with a valid letter.

Each check rests on behaviour already asserted elsewhere in the file. Scoring by uncovered cells comes from the 17/22 comment. Wrong answers costing nothing comes from the 40 points after a failed try. The accent-blind matching of "u" comes from the buying test. The "x" buy is the only input these tests have not sent before. It is a valid single letter, so it should be accepted without the "Debes introducir una letra" toast, but I leave toasts unasserted to avoid tying the test to wording that may change.

No existing assertion is dropped or loosened. The helper escribir is reused unchanged, and the Pantallas calls are used exactly as the file already uses them, so no imports change.

@@ -51,6 +51,7 @@
     @Test
     public void buyingALetterUncoversItEverywhereAccentsAside() throws Exception {
         JuegoActivity juego = Pantallas.abrir("Laboratorio de ciencias");
+        View pantalla = juego.getWindow().getDecorView();
         EditText letra = juego.findViewById(R.id.editTextLetra);
 
         escribir(juego, R.id.editTextLetra, "u", R.id.buttonLetra);
@@ -59,6 +60,12 @@
         assertEquals("       U  Ú    ", Pantallas.tablero(juego));
         // An accepted letter clears the field for the next one.
         assertEquals("", letra.getText().toString());
+        // Buying only uncovers; the score moves when the challenge is solved.
+        assertEquals("0 puntos", Pantallas.texto(pantalla, R.id.textViewPuntos));
+
+        // Buying "u" again finds no hidden U left, so the board stays as it was.
+        escribir(juego, R.id.editTextLetra, "u", R.id.buttonLetra);
+        assertEquals("       U  Ú    ", Pantallas.tablero(juego));
 
         // Both empty input and two letters get the same toast and leave the board unchanged.
         for (String mala : new String[] {"", "ci"}) {
@@ -77,6 +84,9 @@
         assertEquals("La solución no es correcta. Inténtalo de nuevo.", ShadowToast.getTextOfLatestToast());
         // A wrong answer keeps the same challenge, so its hint stays.
         assertEquals("¡Cuidado que quema!", Pantallas.texto(pantalla, R.id.textViewPista));
+        // A wrong answer costs nothing and uncovers nothing.
+        assertEquals("0 puntos", Pantallas.texto(pantalla, R.id.textViewPuntos));
+        assertEquals(" ".repeat(15), Pantallas.tablero(juego));
 
         // Typed without accents, yet accepted.
         escribir(juego, R.id.editTextSolucion, "acido sulfurico", R.id.buttonResolver);
@@ -86,6 +96,25 @@
         assertEquals("Procesos químicos", Pantallas.texto(pantalla, R.id.textViewPista));
         // The next challenge's 39 cells all start hidden.
         assertEquals(" ".repeat(39), Pantallas.tablero(juego));
+    }
+
+    @Test
+    public void buysThatUncoverNothingCostNothing() throws Exception {
+        JuegoActivity juego = Pantallas.abrir("Economía");
+        View pantalla = juego.getWindow().getDecorView();
+
+        escribir(juego, R.id.editTextLetra, "a", R.id.buttonLetra);
+        String tablero = Pantallas.tablero(juego);
+        // A second "a" finds no hidden a left, and "x" is not in the answer at all, so neither
+        // buy uncovers a cell.
+        escribir(juego, R.id.editTextLetra, "a", R.id.buttonLetra);
+        escribir(juego, R.id.editTextLetra, "x", R.id.buttonLetra);
+        assertEquals(tablero, Pantallas.tablero(juego));
+        assertEquals("0 puntos", Pantallas.texto(pantalla, R.id.textViewPuntos));
+
+        escribir(juego, R.id.editTextSolucion, "la oferta y la demanda", R.id.buttonResolver);
+        // Still 5 of the 22 cells uncovered, so the same 15 points as a single buy of "a".
+        assertEquals("15 puntos", Pantallas.texto(pantalla, R.id.textViewPuntos));
     }
 
     @Test
